Adding several photos to a post is unreliable. When more than one image is shared into the composer, the gallery shows them in whatever order they finish loading, not the order they were shared in. The photo button accepts only one picture per trip. A photo that fails to load vanishes without a word, Done can be tapped while photos are still on their way, and rotating the screen drops any that have not arrived. Members should be able to choose several photos at once, get them in order, be told when some fail, and not post too early.

Three places bring photos into the gallery today: a single image shared from another app, a list of shared images, and the result of the photo button. Each carries its own copy of the same chain: ask photoStore for the photo at 1024, work on the io scheduler, come back to the main thread, and add the resulting URI to imageGallery. The error branch in all three only writes to ErrorLogger.

The ordering problem comes from the shared list. The loop starts one independent subscription per URI, and each appends to the gallery when it happens to finish. The comment above that branch even says so. For a story told in pictures, or a set of steps, the order the sender chose is part of the content, and I see nothing in these lines that puts it back.

Take a share of three images, A, B and C, where A is a large photo and the other two are small. Under the present lines all three loads start together; if B finishes first, then C, then A, the gallery holds B, C, A. Under the new lines A loads first and is added, then B, then C, so the gallery holds A, B, C whatever their sizes.

I considered keeping the loads parallel and writing results into slots by index, then adding them all at the end. That gives the right order within one batch, but nothing appears until the slowest photo is done, and a second pick made in the meantime needs its own rule for where it goes. An operator such as concatMap would also keep order, but it ties this code to the exact reactive type that loadPhoto returns, which I would rather not depend on beyond the calls already made here.

So I choose a plain waiting line: pendingPhotos, a list of URIs, with the one now loading at its head. queuePhoto appends a URI and starts loading only if the line was empty before. When a load ends, either way, the head is taken off and loadNextPhoto looks at what is left. Photos show up one by one as they arrive, and a later pick simply joins the end. The price is that a long share takes longer than it would in parallel; in exchange only one of these loads runs at a time.

The photo button needs two things to accept several pictures. The chooser intent gets EXTRA_ALLOW_MULTIPLE, and the result handler has to read the clip data, because that is where a multiple selection comes back. The present handler looks only at data.getData(), so a result carrying nothing but clip data would add no photo at all. I read the clip first and fall back to the data URI, since a picker that fills in both may put only the first choice in the data field. A picker that ignores the extra still returns its single URI and works through the fallback.

Done needs to know about the line. updatePostButton currently decides from the title, the content, the poll options and the link card, with nothing about photos. The upload probably takes whatever the gallery holds at that moment, so a quick tap after a share can send a post with pictures missing. Requiring pendingPhotos to be empty closes that gap. loadNextPhoto calls updatePostButton each time it runs, so the button goes off when the first photo starts and is judged by the other rules again once the last one ends.

Failures get a message. The photo-post layout already shows community_load_photo_fail through a toast when its image cannot be loaded, so the wording exists and fits. Showing it on every failure would stack long toasts when a whole share is unreadable, so I remember that something failed and show it once, when the line runs empty. Say a member picks X and Y and Y cannot be read. The picker today takes one of them per trip, and a pick of Y ends in a log entry only. With the new lines X lands in the gallery, Y is skipped, Done is judged again and one toast says that loading failed.

Rotation is the subtler part. onSaveInstanceState stores the images already in the gallery under keyUrls, but a photo still loading is in neither the gallery nor the bundle. The share is read only when there is no saved state, so the rebuilt screen never asks for it again. Loading one at a time would make that loss more likely for a long share, so I cannot leave it as it is. I save the waiting URIs under a new key, keyPendingPhotos, and queue them again right after the saved gallery images are put back, which keeps the whole sequence in order.

Because the head stays in the line until its load has ended, the photo being loaded at the moment of saving is included too. It cannot appear twice after the rotation: the URI leaves the line in the same main-thread callback that adds the image, so a saved state has it in one place or the other. I store a copy of the list, since a bundle handed over within the process can keep the very same object, and the running load would go on changing it.

The old screen's running load still has to be dealt with. Its callback can arrive after the screen is destroyed, and without a check it would carry on down the line while the new screen loads the same photos. loadNextPhoto therefore returns at once when isDestroyed() is true. At worst one photo is loaded twice, and the extra copy goes into a gallery nobody sees. The failure flag is not saved, so a failure just before a rotation may go without its toast; I accept that.

One assumption needs checking: that loadPhoto ends with exactly one photo or one error. The existing code adds an image per result, which suggests it, but if a load could finish with neither, the line would stall and Done would stay off. If it could deliver two results, the head would be taken off twice.

The other screens start this one with a group and a post kind, or with an existing topic, and probably never depend on how photos reach the gallery. The new key is read with a null check, so a state bundle that lacks it restores as before. The chooser title and the 1024 size are kept as they are.

A test should use a photo store whose loads finish on command. It should pin down that a share of three lands in list order, that Done is off until the last one ends even with a valid title and content, that a failure in the middle still lets the next photo in and gives a single toast, and that recreating the screen after the first of three yields all three in order. A result with two clip items, and one with only a data URI, cover the photo button.

@@ -169,6 +169,12 @@
    * image.
    */
   private Uri photoTopicUri;
+  /**
+   * Photos shared or picked but not yet in the gallery, oldest first. The head is the one loading
+   * now and stays here until its load ends.
+   */
+  private final ArrayList<Uri> pendingPhotos = new ArrayList<Uri>();
+  private boolean photoLoadFailed;
   private PackPickerView packPicker;
   private View bottomBar;
 
@@ -302,43 +308,16 @@
             Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (imageUri != null) {
               topicType = TOPIC_TYPE.TOPIC;
-              photoStore.loadPhoto(imageUri, 1024)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Action1<PhotoStore.PhotoInfo>() {
-                    @Override
-                    public void call(PhotoStore.PhotoInfo photoInfo) {
-                      imageGallery.addImages(photoInfo.getUri().toString());
-                    }
-                  }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                      ErrorLogger.d(throwable.toString());
-                    }
-                  });
+              queuePhoto(imageUri);
             }
           }
         } else if (Objects.equal(action, Intent.ACTION_SEND_MULTIPLE)) {
-          // Each URI is loaded by its own subscription, so gallery order follows the order in
-          // which loads finish, not the order of the shared list. The kind is left as read from
-          // the intent.
+          // The photos are queued in the order of the shared list, and the gallery keeps that
+          // order. The kind is left as read from the intent.
           if (type.matches("image/(.+)")) {
             ArrayList<Uri> imageUris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             for (Uri uri : imageUris) {
-              photoStore.loadPhoto(uri, 1024)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Action1<PhotoStore.PhotoInfo>() {
-                    @Override
-                    public void call(PhotoStore.PhotoInfo photoInfo) {
-                      imageGallery.addImages(photoInfo.getUri().toString());
-                    }
-                  }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                      ErrorLogger.d(throwable.toString());
-                    }
-                  });
+              queuePhoto(uri);
             }
           }
         } else if (existingTopic != null) {
@@ -436,6 +415,13 @@
         }
         anonymousCheck.setChecked(bundle.getBoolean("keyAnonymous", false));
         imageGallery.addImages(bundle.getStringArray("keyUrls"));
+        // Photos that were still loading when the state was saved follow the ones already shown.
+        ArrayList<Uri> unloadedPhotos = bundle.getParcelableArrayList("keyPendingPhotos");
+        if (unloadedPhotos != null) {
+          for (Uri uri : unloadedPhotos) {
+            queuePhoto(uri);
+          }
+        }
         pollForm.setOptions(bundle.getStringArray("keyPollQuestion"));
       } else {
         String title = intent.getStringExtra("keyTitle");
@@ -588,22 +574,16 @@
     switch (requestCode) {
       case PICK_IMAGE:
         if (resultCode == RESULT_OK && data != null) {
-          Uri uri = data.getData();
-          if (uri != null) {
-            photoStore.loadPhoto(uri, 1024)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PhotoStore.PhotoInfo>() {
-                  @Override
-                  public void call(PhotoStore.PhotoInfo photoInfo) {
-                    imageGallery.addImages(photoInfo.getUri().toString());
-                  }
-                }, new Action1<Throwable>() {
-                  @Override
-                  public void call(Throwable throwable) {
-                    ErrorLogger.d(throwable.toString());
-                  }
-                });
+          // Several choices arrive as clip data; a single one may come only as the data URI.
+          if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+              Uri uri = data.getClipData().getItemAt(i).getUri();
+              if (uri != null) {
+                queuePhoto(uri);
+              }
+            }
+          } else if (data.getData() != null) {
+            queuePhoto(data.getData());
           }
         }
         break;
@@ -640,6 +620,8 @@
     }
     outState.putBoolean("keyAnonymous", isAnonymous());
     outState.putStringArray("keyUrls", imageGallery.getImages());
+    // A copy, because the running load goes on changing the list after this call.
+    outState.putParcelableArrayList("keyPendingPhotos", new ArrayList<Uri>(pendingPhotos));
     outState.putStringArray("keyPollQuestion", pollForm.getOptions());
     outState.putInt("keyTopicType", topicType.ordinal());
     if (photoTopicUri != null) {
@@ -741,7 +723,54 @@
     Intent intent = new Intent();
     intent.setType("image/*");
     intent.setAction(Intent.ACTION_GET_CONTENT);
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
     startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE);
+  }
+
+  /**
+   * Adds one photo to the end of the line. Photos load one at a time, so the gallery keeps the
+   * order in which they were queued.
+   */
+  private void queuePhoto(Uri uri) {
+    pendingPhotos.add(uri);
+    if (pendingPhotos.size() == 1) {
+      loadNextPhoto();
+    }
+  }
+
+  /**
+   * Loads the head of the line. When none is left, a single toast reports any failures. A
+   * destroyed screen stops here, because a recreated one loads the saved line itself.
+   */
+  private void loadNextPhoto() {
+    if (isDestroyed()) {
+      return;
+    }
+    updatePostButton();
+    if (!pendingPhotos.isEmpty()) {
+      photoStore.loadPhoto(pendingPhotos.get(0), 1024)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Action1<PhotoStore.PhotoInfo>() {
+            @Override
+            public void call(PhotoStore.PhotoInfo photoInfo) {
+              imageGallery.addImages(photoInfo.getUri().toString());
+              pendingPhotos.remove(0);
+              loadNextPhoto();
+            }
+          }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+              ErrorLogger.d(throwable.toString());
+              photoLoadFailed = true;
+              pendingPhotos.remove(0);
+              loadNextPhoto();
+            }
+          });
+    } else if (photoLoadFailed) {
+      photoLoadFailed = false;
+      showToastResourceOnUiThread(R.string.community_load_photo_fail, Toast.LENGTH_LONG);
+    }
   }
 
   /**
@@ -819,7 +848,8 @@
   }
 
   /**
-   * Done is enabled when the title is non-empty; the content is non-empty unless the kind is photo
+   * Done is off while any photo is still loading. Otherwise it needs all of this: the title is
+   * non-empty; the content is non-empty unless the kind is photo
    * or poll; a poll has at least two options; and for URL, the whole content matches
    * Patterns.WEB_URL and the summary card has a title. Typing "hello world" as a URL keeps Done
    * off because the space breaks the match.
@@ -831,7 +861,7 @@
 
     // This checks only for emptiness, while submitTopic uses MIN_LENGTH, so an enabled Done can
     // still produce a too-short toast.
-    boolean valid = !TextUtils.isEmpty(title) &&
+    boolean valid = pendingPhotos.isEmpty() && !TextUtils.isEmpty(title) &&
         (!TextUtils.isEmpty(content) || topicType == TOPIC_TYPE.PHOTO_TOPIC
             || topicType == TOPIC_TYPE.POLL)
         && (topicType != TOPIC_TYPE.POLL || pollOptions.length >= 2)
